The account settings screen goes stale after it is built. Whether the personal data entry appears is decided once, so a user who logs in or out elsewhere and comes back still sees the old choice. The deep link in the activity's intent has the opposite problem: it is followed again on every recreation, so a rotation reopens personal data that the user has already closed.

Make the entry match the login state whenever the user returns to the screen. Follow each incoming deep link only once, even across recreation or process death, and also follow a link whose new intent arrives while the screen is already open.

Both problems have the same cause: onCreatePreferences does work that depends on when it runs. It builds the preferences, which is right, but it also reads userHandler.isLoggedIn() and follows the deep link. The login state can change while the fragment is alive, and the link should be followed once per intent, not once per creation. Neither matches the moment at which the preferences are created.

For visibility, personalDataPreference?.isVisible is assigned from userHandler.isLoggedIn() in that single place. Suppose the screen is built while isLoggedIn() returns false, the user then logs in on another activity and comes back. The fragment was only stopped, so onCreatePreferences does not run again and the entry stays hidden. The reverse case leaves the entry on display after a logout. With a second assignment in onResume, the first case sets isVisible to true on return and the second sets it to false.

I keep the assignment in onCreatePreferences too, instead of relying on onResume alone. The list is then right from its first layout, and no entry appears or disappears just as the screen opens. The shared statement goes into updatePersonalDataVisibility, so the rule exists once and both callers use it. The price is one more isLoggedIn() call on opening and one on each resume. That call is probably a cheap read of session state, which is worth confirming because it runs on the main thread.

An observer on the session would also react to a change made while the screen stays in front. The only thing this code uses from userHandler is the isLoggedIn() query, so I have no observable state to build on. Logging in or out probably happens on another screen, and coming back from there always passes through onResume. A session that ends silently while the user is looking at this list therefore shows up at the next resume, and I accept that limit.

For the deep link, the present code reads the argDeeplink extra, logs it and calls handleDeepLink, and nothing records that this has happened. Take an intent whose link has the type AccountPersonalData. The first creation opens personal data, the user goes back and rotates the device, the preferences are created again and openPersonalData runs a second time. Each further rotation does the same.

Checking savedInstanceState == null would be the shortest remedy, but it covers only part of this. A new instance of the fragment, placed in the same activity after the user has moved elsewhere, has no saved state, yet the activity still holds the same intent. The fact to remember is that this intent has been dealt with, so the natural place for it is the intent itself.

Removing argDeeplink after use would store that fact too, but the extra belongs to the hosting activity as well. The activity probably uses it to choose which settings screen to show, and taking it away could change what happens on a recreation. I therefore leave the link alone and add a separate boolean extra beside it. Its name mentions the account settings, so another screen is unlikely to mistake it for its own.

The extra alone does not survive process death. The system then starts the activity again from the intent it holds, and that copy does not contain changes made in the old process. So onSaveInstanceState also writes the flag, and onCreatePreferences puts the marker back on the intent when the saved flag is true. This happens before onResume, which is the order that matters, because onResume is where the link is looked up.

Moving the lookup from creation to onResume is deliberate. When an activity receives a new intent while it is alive, the fragment is not recreated, so the present code does not see a new link at that point. If the activity passes that intent to setIntent, the next onResume finds an intent without the marker and follows it. Whether the hosting activity calls setIntent still has to be checked; if it does not, the old marked intent stays in place and nothing is opened twice. On a first opening, personal data now starts when the screen resumes instead of during creation, a small shift in timing that ends on the same screen.

I mark the intent as soon as it is examined, even when it carries no link. Otherwise there is a gap: a link is followed, a later intent without a link replaces the first one, the saved flag becomes false, and after process death the first intent returns and opens personal data again. With every examined intent marked, the saved flag is true in that sequence and the returned intent is skipped. The assumption is that the activity does not put a fresh link into an intent this screen has already examined; that also needs a check in the activity.

Following the rotation example through the new code, the first onResume finds getBooleanExtra returning false, sets the marker, logs the link and opens personal data. When the user comes back, onResume runs again, getBooleanExtra returns true and the function returns early. This early return is essential, since without it every return from personal data would open it again. After the rotation the saved flag is true, the marker is set again, which is harmless, and onResume opens nothing.

Links of other types still reach the empty else branch in handleDeepLink, so they open nothing here. The visible difference for them is in the log, which records a link once per intent instead of once per creation. The marker does not affect other screens, because argDeeplink itself remains readable. The extra name moves into a constant with the same value, so whatever puts the link there keeps working. The comments that describe the one-time visibility check and the repeated opening are no longer true, and neither is the header's wording about opening right after creation, so they change too.

Tests should pin down the lifecycle and not the helpers. With a fake session that switches from logged out to logged in between pause and resume, the entry should become visible, and it should disappear on the opposite switch. With an AccountPersonalData link, launching should start PersonalDataActivity once, and neither a second resume nor a recreation should start it again. A restore with saved state and a fresh copy of the intent without the marker covers process death. Finally, replacing the activity's intent with a new one that carries a link, then resuming, should start the activity one more time.

@@ -1,9 +1,10 @@
 /*
  * Builds the account preference screen from XML, titles its three entries and shows personal data
- * only to a logged-in user. Taps reach onPreferenceClick, which dispatches on the preference key:
+ * only to a logged-in user, checked again on every resume. Taps reach onPreferenceClick, which
+ * dispatches on the preference key:
  * personal data opens its activity, account management shows a warning that can lead to the
  * store's subscription page, and deletion shows a warning only. A deep link in the hosting
- * activity's intent can open personal data right after creation.
+ * activity's intent can open personal data when the screen resumes, once for each intent.
  */
 package fr.dratetro.useCases.settings.myAccount
 
@@ -43,11 +44,44 @@
         deleteAccountPreference?.setOnPreferenceClickListener(this)
     }
 
+    /**
+     * Shows the personal data entry only while a user is logged in, according to the login state
+     * at the time of the call.
+     */
+    private fun updatePersonalDataVisibility() {
+        personalDataPreference?.isVisible = userHandler.isLoggedIn()
+    }
+
     private fun handleDeepLink(deepLink: LKDeepLink) {
         when (deepLink.deepLinkType) {
             LKDeepLink.LKDeepLinkType.AccountPersonalData -> openPersonalData()
             else -> {}
         }
+    }
+
+    /**
+     * Follows the deep link of the hosting activity's current intent, unless this screen has
+     * already examined that intent. The link itself stays in the intent, because the activity may
+     * read it too; only a marker is added beside it.
+     */
+    private fun openPendingDeepLink() {
+        val hostIntent = activity?.intent ?: return
+        if (isDeepLinkHandled(hostIntent)) return
+
+        // An intent without a link is marked as well, so that the saved state never forgets a link
+        // followed earlier when a plain intent replaces the one that carried it.
+        markDeepLinkHandled(hostIntent)
+
+        val deepLink = hostIntent.getSerializableExtra(EXTRA_DEEP_LINK) as? LKDeepLink ?: return
+        Logger.log("deepLink: %s", deepLink.toString())
+        handleDeepLink(deepLink)
+    }
+
+    private fun isDeepLinkHandled(hostIntent: Intent): Boolean =
+        hostIntent.getBooleanExtra(EXTRA_DEEP_LINK_HANDLED, false)
+
+    private fun markDeepLinkHandled(hostIntent: Intent) {
+        hostIntent.putExtra(EXTRA_DEEP_LINK_HANDLED, true)
     }
 
     private fun openSubscriptions() {
@@ -106,15 +140,38 @@
 
     // endregion
 
+    // region Fragment
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have logged in or out on another screen, and the activity may have received
+        // a new intent, since this screen was last in front.
+        updatePersonalDataVisibility()
+        openPendingDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The marker on the intent is lost when the process is killed, so it is kept here too.
+        val hostIntent = activity?.intent
+        outState.putBoolean(
+            STATE_DEEP_LINK_HANDLED,
+            hostIntent != null && isDeepLinkHandled(hostIntent)
+        )
+    }
+
+    // endregion
+
     // region SettingsAccountBaseFragment
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_my_account, rootKey)
 
         personalDataPreference?.title = getString(R.string.settings_manage_personal_data)
-        // Read once while the screen is built, so a later login or logout does not change
-        // visibility until the preferences are created again.
-        personalDataPreference?.isVisible = userHandler.isLoggedIn()
+        // Set here as well as in onResume, so the first layout already has the right entries.
+        updatePersonalDataVisibility()
 
         manageAccountPreference?.title = getString(R.string.settings_manage_account)
 
@@ -122,17 +179,23 @@
 
         registerPreferenceListeners()
 
-        // DeepLink
-        val deepLink = activity?.intent?.getSerializableExtra("argDeeplink") as? LKDeepLink
-        // This runs on each creation of the preferences, and the extra is not removed here, so
-        // recreating the fragment under the same intent opens personal data again.
-        deepLink?.let {
-            Logger.log("deepLink: %s", deepLink.toString())
-            handleDeepLink(deepLink)
+        // After process death the activity gets its intent back without the marker, so the marker
+        // is restored before onResume looks for a link to follow.
+        if (savedInstanceState?.getBoolean(STATE_DEEP_LINK_HANDLED) == true) {
+            activity?.intent?.let { markDeepLinkHandled(it) }
         }
     }
 
     // endregion
 
-    companion object
+    companion object {
+        /** Extra of the hosting activity's intent that carries the [LKDeepLink] to follow. */
+        private const val EXTRA_DEEP_LINK = "argDeeplink"
+
+        /** Marker this screen adds to an intent once it has examined it for a deep link. */
+        private const val EXTRA_DEEP_LINK_HANDLED = "argDeeplinkHandledByAccountSettings"
+
+        /** Key under which the marker is kept in the saved instance state. */
+        private const val STATE_DEEP_LINK_HANDLED = "stateDeepLinkHandled"
+    }
 }
